When the observed list of navigation menu entries is null or empty, the bottom navigation bar is emptied but stays on screen as a blank strip, still taking its full height. Screens that sometimes have no destinations to offer end up showing an empty bar. The owner of the observer should be able to ask for the bar to disappear while there are no tabs and come back once entries arrive. The current behaviour must stay the default, so existing users see no change unless they opt in.

Today onChanged always starts by clearing bottomNavigationBar.tabs and calling removeAllViews. A null list then returns straight away. An empty list skips the whole rebuild, because the loop and the selection sit inside the if (!list.isEmpty()) block. In both cases the bar ends up with no children, but nothing touches its visibility. The bar keeps whatever size its layout gives it and shows up as an empty band. For example, an update carrying an empty list leaves tabs.size() at 0 and the bar still visible. An update with three entries yields three MenuTab children, each with weight 1, and the bar is likewise visible.

The observer is the one place that knows when the tab set has just become empty or non-empty, because it rebuilds the tabs on every change. So it is the natural place to tie the bar's visibility to that state. Leaving it to the bar's owner would mean a second observer on the same data, written to match this one's idea of "no tabs". That is more to keep in sync and easy to get subtly wrong.

I make this opt-in with a final boolean, hideWhenEmpty, passed through a new two-argument constructor. The existing single-argument constructor delegates with false. The bar creates its observer with new MenuObserver(this), and that keeps compiling with identical behaviour: no visibility is ever set. I considered always hiding the bar, but that would change what every current screen sees and could fight with layouts that set visibility themselves. A flag avoids both problems.

The visibility logic lives in one small private helper, updateVisibility. It returns at once when hideWhenEmpty is false. Otherwise it sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the surrounding layout reclaims the bar's space, which is the point of hiding it. This needs an import of android.view.View. setVisibility is plain View API, and the bar is a view group since the file already calls addView and removeAllViews on it.

The helper needs to be called in two places. The null branch returns early, so it calls the helper with false just before the return. Every other path falls through to the end of onChanged. There, after the outer if block, I call the helper with !bottomNavigationBar.tabs.isEmpty(). Keying on the tabs list rather than on the incoming list keeps the rule as "hide when the bar has no tabs", whatever path was taken. It also matches the existing check that guards selectTab. For an empty list, tabs is empty after the clear, so the bar goes GONE. For a non-empty list, tabs holds one MenuTab per entry, so the bar becomes VISIBLE again. This also covers the sequence empty, then populated, then empty.

With the flag set, the empty-list example now leaves tabs.size() at 0 and the bar GONE. The three-entry example still builds three tabs and selects by tag exactly as before, and the bar is VISIBLE. A null value behaves like the empty list. With the flag unset, both examples come out exactly as they do today.

Ordering matters little. The visibility call for the populated case runs after selectTab, so selection happens while the bar may still be GONE from a previous empty update. Selecting a tab on a hidden view is harmless, and the bar is made visible immediately afterwards in the same call, so nothing flickers between frames. The unchecked cast stays where it is, so a value that is not a list still fails before any visibility change, just as it fails today before rebuilding.

Tests should pin down several cases. The one-argument constructor never changes visibility for null, empty or populated lists. With hideWhenEmpty true, null and empty lists leave the bar GONE, and a following non-empty list makes it VISIBLE with the right tab count and selection. Going from populated back to empty hides it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.talnolor.app.menu.entries.IconizedMenuEntry;
@@ -25,8 +26,17 @@
 public final class MenuObserver implements Observer {
     public final BottomNavigationBar bottomNavigationBar;
 
+    // When set, the bar is hidden while the observed list yields no tabs and shown again once it
+    // does. Off by default, so a null or empty list leaves an empty but still visible bar.
+    public final boolean hideWhenEmpty;
+
     public MenuObserver(BottomNavigationBar bottomNavigationBar) {
+        this(bottomNavigationBar, false);
+    }
+
+    public MenuObserver(BottomNavigationBar bottomNavigationBar, boolean hideWhenEmpty) {
         this.bottomNavigationBar = bottomNavigationBar;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,6 +49,7 @@
         bottomNavigationBar.tabs.clear();
         bottomNavigationBar.removeAllViews();
         if (list == null) {
+            updateVisibility(bottomNavigationBar, false);
             return;
         }
         if (!list.isEmpty()) {
@@ -79,5 +90,16 @@
                 bottomNavigationBar.selectTab(str, false, false);
             }
         }
+        // An empty list skips the rebuild above, so the tabs list is empty here in that case.
+        updateVisibility(bottomNavigationBar, !bottomNavigationBar.tabs.isEmpty());
+    }
+
+    // Applies the hideWhenEmpty option. Without it the visibility is left alone, so whatever the
+    // layout or other code set stays in effect. GONE lets the surrounding layout reclaim the space.
+    private void updateVisibility(BottomNavigationBar bottomNavigationBar, boolean hasTabs) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        bottomNavigationBar.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
     }
 }
